Code that listens for device reviews, records or activity events always receives the whole list built from a snapshot. There is no way to ask for, say, the first five. A limit on the query is no substitute, because it counts stored documents, while blank reviews and duplicate records only drop out during conversion, so a screen can end up short. Let whoever sets up the mapper optionally cap how many finished items are delivered, keeping the present order. A cap below one should be refused. Existing setups, and the conversions that deliver a single value, must behave as they do today.

The mapper takes three things today: two captured objects and a kind byte. Nothing among them says how much of a result the receiver wants. Kinds 1, 3 and 4 each produce a list, and each delivers everything it manages to build. A summary card that shows only a few reviews has to take the full list and trim it itself, and every other consumer with the same need has to repeat that work.

The obvious alternative is to put a limit on the query before listening. That is useful for saving reads, but it counts stored documents rather than finished items. The review branch says that each query document maps to at most one review, and the header calls kind 3 a deduplicated record list. Both conversions can therefore shrink the input, and only this class knows by how much. A cap on what is delivered belongs where the items are finished.

Reviews show the gap well. Suppose the query returns four documents whose texts are "Nice", two spaces, "Good" and "Fine". Today the loop runs while position is below size, so it visits all four, the blank one yields nothing, and the callback gets three reviews. If the caller limits the query to two documents instead, it gets only "Nice". Neither outcome is the two reviews it wants.

With a cap of two, the review loop also checks how many reviews are already in documents. After "Nice" there is one, the blank text adds none, and after "Good" there are two, so the loop ends before it reads "Fine". The callback gets "Nice" and "Good" in query order. Because the condition looks at the built list and not at position, a skipped document never uses up a slot.

I add the cap as an int on a second constructor, stored in a public final field beside the existing ones. The three-argument constructor stays and delegates with Integer.MAX_VALUE under a named constant. A Java list's size is an int, so no list can report more than that value, and the comparisons need no separate branch for the unlimited case. Anything that builds the mapper with three arguments keeps compiling and keeps getting complete lists.

I consider reusing the kind byte for this, with new values meaning a capped variant of an existing conversion. That would duplicate whole branches and still need somewhere to hold the number. Wrapping the receiver in another callback that trims the list would work without touching this class, but it would build items only to throw them away, and a flow producer is harder to wrap than a simple callback. A plain constructor argument is the smaller step.

Records need more care than reviews. The branch sorts its distinct records with the kind 19 key as the very last step, and that is the order the flow consumer sees. If I stopped collecting early, the cap would be applied in whatever order the records had before that sort, and the wrong ones could survive. So I leave the collecting alone, sort everything, and take the first items of the sorted result.

For example, take four distinct records that the final sort puts in the order A, B, C, D, with a cap of three. The present code sends all four. The new code sorts the same four and sends A, B and C. Without a cap, or with a cap of four or more, the sorted list is passed on as it is. This branch saves no conversion work, which I accept because correctness depends on seeing every record first.

The trimming sits in a small private method. When the list already fits, it returns that same list, so the uncapped path costs one size check and no copy. When it does not fit, it copies the head into a new ArrayList instead of handing out a bare subList, since a view would keep the full sorted list reachable for as long as the consumer holds the result.

Activity events are simple, because each document gives exactly one event. I stop the loop as soon as the events list has reached the cap, so with twelve documents and a cap of five the producer receives five events where it receives twelve now. The initial capacity is the size from the helper, or 10 when there is none; I take the smaller of that and the cap, so a short list does not reserve space for a long one. The break sits inside the for loop, so it leaves only the loop and the trySend after it still runs.

Stopping early has one visible side effect. The event branch throws from requireNonNull when a document's id is null, and with a cap a bad document beyond the cut is never read, so it no longer disturbs the delivery. That can only happen when a caller asks for a cap, and it is reasonable: a document that would not be delivered should not break the ones that are. The comment there says each document gives an event, so I narrow it to the documents that are read.

A cap of zero or less has no sensible meaning for a listener whose purpose is to deliver something. Zero would quietly produce empty lists, and a negative value would fail much later, inside the copy in the record branch. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The three-argument constructor always passes the constant and cannot trip this check.

Kinds 0 and 2 and the default case hand over one snapshot or one profile, so the cap does not apply to them. I let them ignore it rather than refuse the combination, and the class comment says so. In particular I do not shorten any list held inside the profile: that is part of a single value, and cutting it would change what the profile says.

Tests should pin the review case with the blank text in the middle, since that is where a cap differs from a query limit. For records, a test should use input whose final order differs from its arrival order and check that the head of the sorted list survives. For events, it is enough to check caps below, equal to and above the document count. Beyond that, I want one check that the three-argument constructor still delivers everything for each list kind, and one that caps of 0 and -1 are refused.

@@ -4,7 +4,9 @@
  * uses. Kind 0 and the default case wrap raw view snapshots into document or query snapshots for
  * another listener. Kind 1 turns a query into a list of device reviews, and kinds 2, 3 and 4 feed
  * a flow producer with a cloud profile, a deduplicated record list and activity events. In every
- * kind an error is routed first, and the value is read only when the error is null.
+ * kind an error is routed first, and the value is read only when the error is null. The lists of
+ * kinds 1, 3 and 4 can be capped with maxItems, which counts the items that are delivered and not
+ * the documents that were read.
  */
 package unnamed;
 
@@ -24,16 +26,40 @@
 /**
  * The casts in onEvent assume that first, second and the event value have the types that match
  * kind; any other pairing fails with a ClassCastException.
+ *
+ * <p>maxItems bounds the lists that kinds 1, 3 and 4 deliver. It is applied to finished items, so
+ * blank reviews and duplicate records do not use up any of it. A limit set on the query itself
+ * counts stored documents instead and can leave fewer items than asked for. Kinds 0 and 2 and the
+ * default case deliver a single value and ignore maxItems.
  */
 public final class SnapshotCallbackMapper implements SnapshotEventListener {
+    /** The maxItems value with which every item is delivered. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final Object first;
     public final Object second;
-
+    public final int maxItems;
+
+    /** Creates a mapper that delivers complete lists. */
     public SnapshotCallbackMapper(Object first, Object second, byte kind) {
+        this(first, second, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that delivers at most maxItems items per list, taken from the front in the
+     * order in which the full list would be delivered.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SnapshotCallbackMapper(Object first, Object second, byte kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -103,7 +129,10 @@
                             documents = new ArrayList<>();
                             int size = docs.size();
                             int position = 0;
-                            while (position < size) {
+                            // The pass ends once maxItems reviews are built. Only built reviews
+                            // count, so the texts "Nice", "  " and "Good" with a limit of 2 still
+                            // give two reviews.
+                            while (position < size && documents.size() < maxItems) {
                                 Object item = docs.get(position);
                                 position++;
                                 DocSnapshot doc = (DocSnapshot) item;
@@ -385,9 +414,13 @@
                             }
                         }
                         SortLambda finalSortKey = new SortLambda((byte) 19);
-                        // The remaining records are sorted again by the SortLambda kind 19 key and
-                        // sent as the flow's next value.
-                        producer.trySend(CollectionHelpers.sortedWith(distinct, new CompareByLambda(finalSortKey, (byte) 24)));
+                        // The remaining records are sorted again by the SortLambda kind 19 key,
+                        // which gives the order that the flow's consumer sees.
+                        List ordered = CollectionHelpers.sortedWith(distinct, new CompareByLambda(finalSortKey, (byte) 24));
+                        // The limit comes after this last sort. Stopping any earlier pass at
+                        // maxItems would pick the records by a different order and could lose
+                        // ones that belong at the front.
+                        producer.trySend(limited(ordered));
                     }
                     return;
                 }
@@ -411,13 +444,19 @@
                             emptyList = docs;
                         }
                         // The list is sized in advance from the iterable's size, with 10 used when
-                        // the helper cannot get one.
-                        ArrayList events = new ArrayList<>(CollectionSizes.sizeOrDefault(emptyList, 10));
+                        // the helper cannot get one, and never for more than maxItems events.
+                        int expected = Math.min(CollectionSizes.sizeOrDefault(emptyList, 10), maxItems);
+                        ArrayList events = new ArrayList<>(expected);
                         for (DocSnapshot doc : (Iterable<DocSnapshot>) emptyList) {
+                            // Documents past the limit are not read at all, so a bad one among
+                            // them cannot disturb the events that are sent.
+                            if (events.size() >= maxItems) {
+                                break;
+                            }
                             String uid;
                             String type;
                             FirestoreTimestamp createdAt;
-                            // Each document gives exactly one event: a null id throws from
+                            // Each document read gives exactly one event: a null id throws from
                             // requireNonNull, uid and type default to the empty string,
                             // achievementId and gameTitle may stay null, and createdAt becomes
                             // epoch milliseconds or null.
@@ -448,4 +487,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the first maxItems elements of items in their given order, or items itself when it
+     * is already short enough.
+     */
+    private List limited(List items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // The head is copied because a subList view would keep the whole list reachable for as
+        // long as the receiver holds the result.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
